A cache clean reports its result out of order. The clean hands its request to the system and moves straight on to the next queued action. If a process kill is queued right after it, the kill's start, progress and completion callbacks can all arrive before onCleanCompleted. If the system never answers, the listener never hears about the clean at all.

A clean should finish like the other actions. Nothing queued after it should start until its result has been reported. A system that stays silent should give a failed clean after a bounded wait, not an endless silence.

Today the service runs its actions through a simple queue. queue adds a Runnable and starts it when nothing is running. Every action calls next() when it considers itself done, and next() polls the following action or clears mRunning. Scan and kill both call next() only after they have told the listener they are complete. The scan waits for the done callback of measure, and the kill finishes its loop synchronously.

The clean is the exception. After measuring, its done callback calls freeStorageAndNotify with an IPackageDataObserver whose onRemoveCompleted forwards to cleanCompleted. cleanCompleted posts onCleanCompleted to mHandler. Then, regardless of whether the call threw, the same callback calls next() at once. The interface documentation admits the consequence: onCleanCompleted can arrive after a later action's callbacks, because the clean does not wait for it.

Consider SpeedUpActivity, which queues cleanCache and then killAllProcesses. With the present lines the order the listener sees is as follows. First onCleanStarted. Then the measurement runs, with no progress calls because found is null. Then onKillStarted, one onKillProgress per package, and onKillCompleted, which is where that activity prints "CLEANED" with getCacheSize. Only then, whenever the system answers on its own thread and the post runs, does onCleanCompleted arrive. If the call threw, the failure is posted and still lands after the kill, because the kill ran synchronously inside the next() call that followed it. If the system never calls back, onCleanCompleted never comes at all.

The comment in the clean explains why next() is called unconditionally: so the queue never stalls on a clean that gets no answer. That concern is real. I cannot simply move next() into onRemoveCompleted, because a silent system would then freeze the queue forever and every later scan, clean or kill would be lost. The right shape is to wait for the answer, but only for a bounded time. Whichever of three events comes first ends the clean: the answer, a thrown exception, or a timeout. Ending the clean means reporting onCleanCompleted once and then calling next().

I put this in a small inner class, CleanObserver, built the same way SizeObserver is: one observer per operation, extending the system's stub, with its state kept in fields. It holds a timeout Runnable and a finished flag. Its ask() first posts the timeout with postDelayed on mHandler, then calls freeStorageAndNotify with itself as the observer. onRemoveCompleted posts to mHandler, just as onGetStatsCompleted does, because it arrives on a binder thread. The posted Runnable calls finish with the system's succeeded value. If the call throws, ask() calls finish(false) directly. That happens on the main thread, because ask() runs from measure's done callback. That callback runs either inside the posted size-answer handling or synchronously from an action started by queue, and both are on the main thread.

finish is the single exit. If the flag is already set it returns. Otherwise it sets the flag, removes the pending timeout from mHandler, tells the listener onCleanCompleted, and calls next(). The flag is only read and written on the main thread, so it needs no locking. This keeps the same main-thread discipline the file already relies on for mActions, mRunning and index. The guard matters in two cases. An answer may arrive after the timeout has already reported false, and that late answer must not report a second time or, worse, call next() while another action is running. In theory an exception could also follow a callback the system had already queued, and the flag absorbs that too.

Removing the pending timeout in finish matters as well. Without it, a clean answered after two seconds would still fire its timeout later. The flag would stop that timeout from doing anything, but it would keep the observer referenced by the handler for the whole wait. Removing it is cheap and makes the ordinary path leave nothing behind.

For the length of the wait I use a constant, CLEAN_TIMEOUT, of 30000 milliseconds. Freeing storage can involve walking every app's cache directory, so a short bound would report failure for cleans that are merely slow. Far longer would hold back a queued kill for an unreasonable time. The value stands in one place so it can be tuned later. I keep it private, since no caller needs to set it today.

With the new lines, the same clean-then-kill sequence gives the listener onCleanStarted, then onCleanCompleted(true) once the system answers, and only then onKillStarted, the progress calls and onKillCompleted. If freeStorageAndNotify throws, the listener gets onCleanCompleted(false) immediately, on the main thread, followed by the kill. If the system stays silent, onCleanCompleted(false) arrives after 30000 milliseconds and the kill starts right after it. If the real answer of true then arrives at, say, 31000 milliseconds, it is dropped. What the activity prints from getCacheSize does not change. The total is still set by measure before the clean call, and nothing in the clean path touches mCacheSize.

Two things change for callers, and both are the point of the work. onCleanCompleted now always comes before any later action's callbacks. It is now guaranteed to come exactly once, with false standing for both a thrown call and no answer within the wait. A side effect is that an action queued after a clean starts later than before, by however long the system takes to answer. MainActivity and SpeedUpActivity probably disable or swap views in onCleanStarted and onKillStarted, and they should still behave because the order becomes stricter, not looser. That assumption is worth checking in their callbacks.

The cleanCompleted helper becomes unnecessary. It only existed to post the result from a binder thread, and that posting now happens inside onRemoveCompleted of the new observer. The listener call itself moves into finish, so I remove the helper. Several comments also become false and need mending. The interface documentation loses its warning about out-of-order clean completion and instead describes the single report. The cleanCache documentation no longer says that what follows does not wait. The remark in onGetStatsCompleted, which says that done calls next() for both scan and clean, now has to say that a clean's done starts the system call that calls next() later. I add a sentence to the file's opening comment so the description of the queue covers how a clean ends.

I considered blocking a worker thread on a latch with a timed await, and rejected it. It would put a thread and a wait into a service that is otherwise entirely callback-driven on the main looper. It would also still need a post to get back to the main thread. The handler-based timeout fits what SizeObserver already does and needs no new imports, because Handler and IPackageDataObserver are already in use.

A test should pin down the ordering. With a package manager whose freeStorageAndNotify answers late, queue a clean and a kill, and assert that onCleanCompleted precedes onKillStarted. A second case has the call throw and asserts false followed by the kill. A third case never answers: advance the main looper by 30000 milliseconds, assert a single onCleanCompleted(false) and that the kill then runs, then deliver a late true answer and assert that nothing more is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs cache scans, cache cleans and process kills as queued actions. queue adds an action and
  * starts it only when none is running; each action calls next() when it is done, which polls the
- * following one or clears mRunning. Scan and clean both go through measure, whose SizeObserver
+ * following one or clears mRunning. A clean calls next() only after the system answers, its call
+ * throws or CLEAN_TIMEOUT passes, whichever comes first, so its result is never overtaken by the
+ * following action. Scan and clean both go through measure, whose SizeObserver
  * asks the package manager about one app at a time and re-posts each answer to mHandler before
  * asking the next, so index, mCacheSize and the found list are only touched on the main thread.
  * The listener and mCacheSize are shared by every action.
@@ -42,8 +44,9 @@
     /**
      * Each start callback comes before its matching completion; onScanProgressUpdated fires once
      * per installed app, with current running from 1 to max, and not at all when no app is
-     * installed. onCleanCompleted can arrive after a later action's callbacks, because the clean
-     * does not wait for it.
+     * installed. onCleanCompleted fires exactly once per clean and before any later action's
+     * callbacks; it reports false when the system call throws or gives no answer within
+     * CLEAN_TIMEOUT, and a late answer after that is ignored.
      */
     public interface OnActionListener {
         void onScanStarted(Context context);
@@ -93,6 +96,11 @@
      * Total cache, in bytes, of the apps that the latest scan or clean measured.
      */
     private long mCacheSize;
+    /**
+     * How long, in milliseconds, a clean waits for the system's answer before it is reported as
+     * failed and the queue moves on.
+     */
+    private static final long CLEAN_TIMEOUT = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Measures the caches, then asks the system to free them all. What follows does not wait for
-     * the system's answer, which may never come.
+     * Measures the caches, then asks the system to free them all. The following action waits for
+     * the system's answer, or for CLEAN_TIMEOUT when no answer comes.
      */
     public void cleanCache() {
         queue(new Runnable() {
@@ -155,39 +163,12 @@
                 measure(null, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Asks for more free space than any volume has, so every cache goes.
-                            getPackageManager().freeStorageAndNotify(Long.MAX_VALUE, new IPackageDataObserver.Stub() {
-                                @Override
-                                public void onRemoveCompleted(String packageName, boolean succeeded) {
-                                    cleanCompleted(succeeded);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // A call that throws is reported as a failed clean, still posted
-                            // through the handler so the listener hears it on the main thread.
-                            cleanCompleted(false);
-                        }
-                        // Runs whether or not the call threw, so the queue never stalls on a clean
-                        // that gets no answer.
-                        next();
+                        // The clean calls next() itself once the system answers, the call throws
+                        // or the wait runs out, so a later action never starts before
+                        // onCleanCompleted.
+                        new CleanObserver().ask();
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Posts instead of calling the listener, since onRemoveCompleted arrives on a system thread;
-     * succeeded is final so the posted Runnable can capture it.
-     */
-    private void cleanCompleted(final boolean succeeded) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnActionListener != null)
-                    mOnActionListener.onCleanCompleted(CleanerService.this, succeeded);
             }
         });
     }
@@ -337,10 +318,73 @@
                     if (found != null && mOnActionListener != null)
                         mOnActionListener.onScanProgressUpdated(CleanerService.this, index, apps.size());
                     // Asks about the next app from the main thread; after the last app, ask runs
-                    // done, which for both scan and clean calls next().
+                    // done, which for a scan calls next() and for a clean starts the system call
+                    // whose end calls next().
                     ask();
                 }
             });
         }
     }
+
+    /**
+     * One observer per clean. Whichever comes first of the system's answer, a call that throws or
+     * the timeout finishes the clean; the others find it finished and do nothing.
+     */
+    private class CleanObserver extends IPackageDataObserver.Stub {
+        /**
+         * Only read and set on the main thread, in finish, so a late answer after the timeout is
+         * neither reported nor allowed to call next() a second time.
+         */
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+
+        /**
+         * Called on the main thread from measure's done; starts the wait before the call so a
+         * system that never answers still ends the clean.
+         */
+        void ask() {
+            mHandler.postDelayed(timeout, CLEAN_TIMEOUT);
+            try {
+                // Asks for more free space than any volume has, so every cache goes.
+                getPackageManager().freeStorageAndNotify(Long.MAX_VALUE, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A call that throws is reported as a failed clean; ask runs on the main thread,
+                // so the listener still hears it there.
+                finish(false);
+            }
+        }
+
+        /**
+         * Posts instead of finishing here, since the answer arrives on a system thread; succeeded
+         * is final so the posted Runnable can capture it.
+         */
+        @Override
+        public void onRemoveCompleted(String packageName, final boolean succeeded) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(succeeded);
+                }
+            });
+        }
+
+        /**
+         * Reports the clean once, drops the pending timeout and starts the following action.
+         */
+        private void finish(boolean succeeded) {
+            if (finished)
+                return;
+            finished = true;
+            mHandler.removeCallbacks(timeout);
+            if (mOnActionListener != null)
+                mOnActionListener.onCleanCompleted(CleanerService.this, succeeded);
+            next();
+        }
+    }
 }
